Begin and end times in the abnormal message query are only accepted with a time of day. A date on its own, such as 2024-05-01, fails to parse and the limit is dropped without notice, so the query covers more than asked. A bare date should limit the query to whole days.

Both time setters parse with a single "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. Text without a time part throws a ParseException, the stack trace is printed, and the field is set to null. The query code adds " and bean.receiveTime > :BeginTime" only when getBeginTime() is not null, and it treats the end time the same way. So a plain date that a user types or picks does not narrow the search. It removes that limit altogether.

I want a bare date to count as a whole-day bound. For the begin time that means midnight at the start of the day. For the end time it means the last millisecond of the day, because receive times carry milliseconds, as the JSON format on getReceiveTime shows. I considered adding a second "yyyy-MM-dd" parser and trying it first. Parsing is lenient and ignores trailing text, though, so that parser would also accept a full timestamp and silently drop its time of day. Instead I try the full format first, as the setters do now, and fall back only on a ParseException. The fallback appends " 00:00:00" and reuses the existing format for the begin time. For the end time it appends " 23:59:59 999" and parses with a millisecond pattern. This also avoids Calendar arithmetic and any day-length problem at DST changes. If the fallback fails too, the original exception is printed and the field becomes null, so the error path stays as it is. Full timestamps parse exactly as before, and the blank handling of each setter is unchanged.

Examples. setBeginTime("2024-05-01") gives null today and would give 2024-05-01 00:00:00.000. setEndTime("2024-05-01") gives null today and would give 2024-05-01 23:59:59.999. setEndTime("2024-05-01 10:00:00") gives 10:00:00 in both cases. Input like "2024-05-01 10:00" still fails both parses and ends up null. One detail: the begin comparison is strictly greater-than, so a message received at exactly midnight.000 stays excluded. That is the same as giving "2024-05-01 00:00:00" explicitly.

A test should cover a bare date, a full timestamp and text that fits neither form, for both setters. The class comment and the comment on the begin failure path need to mention the date-only form.

@@ -3,8 +3,8 @@
  * the service, region and sending/receiving system identifiers with their display names, a message
  * id, a state and its name, a CSB id and a receive time. The eleven-argument constructor fills
  * everything except serviceState, msgCount and the begin/end times, which are left to setters.
- * Begin and end times come in as second-precision text and are stored as Date, while the receive
- * time is written to JSON with milliseconds.
+ * Begin and end times come in as second-precision text, or as a bare date covering the whole day,
+ * and are stored as Date, while the receive time is written to JSON with milliseconds.
  */
 package cn.com.evnovel.tsaip.audit.dto;
 
@@ -133,9 +133,14 @@
 			try {
 				begin = format.parse(beginTime);
 			} catch (ParseException e) {
-				// Non-blank text that fails to parse leaves begin null, so the stored begin time
-				// is cleared rather than kept.
-				e.printStackTrace();
+				// a bare date such as 2024-05-01 means the start of that day
+				try {
+					begin = format.parse(beginTime + " 00:00:00");
+				} catch (ParseException e2) {
+					// Non-blank text that fits neither form leaves begin null, so the stored
+					// begin time is cleared rather than kept.
+					e.printStackTrace();
+				}
 			}
 			this.beginTime = begin;
 		}
@@ -152,7 +157,12 @@
 			try {
 				end = format.parse(endTime);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// a bare date covers that whole day, up to its last millisecond
+				try {
+					end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS").parse(endTime + " 23:59:59 999");
+				} catch (ParseException e2) {
+					e.printStackTrace();
+				}
 			}
 		}
 		this.endTime = end;
